The rules tests cover a like only when the server refuses it. Nothing checks the common case, where Lin's like on someone else's trip is accepted. After the answer arrives, the row should keep the like and its count, and the server should count it for any visitor. Nothing checks that a second tap takes the like back on the row and on the server either. A regression that drops or double-counts accepted likes would pass unnoticed. Please cover both cases next to the refused one, and update the file's description of what it checks.

The class checks three rules behind the timeline row actions. Logged out, every action only opens the login screen. The more menu depends on who owns the trip. A like the server refuses is rolled back on the row. The third rule is the only place a like is exercised with a logged-in user. It deliberately deletes trip 104 on the server first with Marco's token, so the like Lin sends cannot succeed. That test then waits for `current_user_liked` to fall back to false and checks that `likesCount` is back to 0.

This leaves the successful path untested. No test shows what happens when the same tap on 104 meets a server that accepts it. The row might keep the like, or a late answer might overwrite it. The server might count it once, twice, or not at all. Un-liking is not checked at all. A second tap on the same button is how a user takes a like back, and nothing asserts that the row and the server both return to zero.

I want two new cases beside the refused one, built from the same setup. The first logs in as Lin, opens the timeline, waits for the follow ids as the refused test does, and taps like on 104 without deleting it first. Right after the tap the row should show the like and a count of 1, the same optimistic state the refused test asserts. After `Screens.settle()` it should still show both. A visitor reading the statuses endpoint without a token should then see `"likes_count":1` for 104. The second case does the same, settles, and confirms the server counted the like. It then taps again and expects the flag false and the count 0, right away and after settling. Finally the server should read `"likes_count":0`.

I rely on `Screens.settle()` to let the pending request and its answer finish. The logged-out test already calls it before reading the server, for the same reason: so the check sees the state after every request is done. It probably drains the app's pending work the way that test needs. If it did not, that existing test would already be checking too early.

Trip 104's starting values come from what the refused test shows. Right after its tap the row reads a count of 1. The refused case runs from the same fresh server state that the rule `Screens.freshServerLoggedOut()` provides, so the row probably starts at 0 likes with the flag false. The server probably agrees, since the row is loaded from it. So in the accepted case the optimistic 1 should also be the final 1, and the server should report 1 as well.

Here are trip 104's values under each setup. Under the refused setup, the tap gives flag true and count 1, and the refusal then brings back false and 0. Under the accepted setup there is nothing to take back, so settling should change nothing on the row. Adding a second tap and settling should leave flag false, count 0, and `"likes_count":0` on the server. Today none of those later values is asserted anywhere.

Reading the server is already spelled out inline in the logged-out test, as a GET on `api/statuses.json` with `target_type=UserActivity` and a fixed `target_ids=102`. The new cases need the same read for 104, and one of them needs it twice. I'd rather not repeat the URL three more times. I'll pull it into a small `status(long tripId)` helper that builds the same query from the id and passes no token. The logged-out test then reads `status(102)` and keeps its exact assertion on `"likes_count":1` and `"favorites_count":0`. Its local variable keeps the name `status`. That compiles next to a method of the same name, because Java keeps variables and methods apart, and it keeps that line's meaning unchanged.

The tap itself is the same in all three like cases. The test finds the row by trip id, clicks `R.id.item_fav`, and reads the row's model back through `TimelineTest.row(adapter, id)`. The refused test does this in three lines with a `lagoon` view variable used only once. I'll fold that into a `tapLike(long tripId)` helper that returns the model read right after the click. The refused test then becomes `tapLike(104)` with its assertions untouched, so no check there is dropped or loosened. The helper sits next to `menu`, the other helper that performs a click on a row's button.

I keep holding the model returned by the first tap in the un-like case, rather than the one from the second tap. The refused test already holds such a reference while awaiting the rollback, which shows the adapter updates that same object in place. Asserting on it after the second tap therefore checks the state the user sees. The second tap's return value is not needed.

I also considered an alternative. The refused test could gain a branch that skips the delete, or be parameterised over accepted and refused answers. That would tangle two different expectations, rollback versus persistence, into one method. When it failed, it would be harder to read which rule broke. Separate methods, named after the rule each pins down, match how the class is already laid out.

Each new case waits for `adapter.followsIds.contains(2L)` before tapping, as the refused test does. Its comment says the follow ids must have loaded before the tap. Probably the row's like handling, or a re-render, depends on them. Copying the wait keeps the new cases from racing the timeline's second load. I leave it inline instead of moving it into `openTimeline`, because the logged-out test does not wait for follow ids and should not start to.

Two comments become incomplete. The file header says the class checks that a refused like is taken back on the row. It should now also say that an accepted like stays on the row and is counted on the server, and that a second tap takes it back on both sides. The class javadoc lists login first, owner-only entries and undoing a refused action, and needs the accepted like added to that list. The sentence about `openTimeline` waiting for five rows stays true as written.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules behind timeline row actions: logged out, each action only opens LoginActivity;
- * the more menu offers edit and delete on the user's own trips and a recommend on others'; and a
- * like the server refuses is taken back on the row. openTimeline waits for five rows before any
- * row is looked up, and menu() reads the entries of the popup that a row's more button opens.
+ * the more menu offers edit and delete on the user's own trips and a recommend on others'; a like
+ * the server accepts stays on the row and is counted on the server, and a second tap takes it back
+ * on both sides; and a like the server refuses is taken back on the row. openTimeline waits for
+ * five rows before any row is looked up, menu() reads the entries of the popup that a row's more
+ * button opens, tapLike() taps a row's like button, and status() reads a trip's counts from the
+ * server without a token.
  */
 package com.bradalor.inspiration.trip;
 
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the row actions rest on: login first, owner-only entries, and undoing a refused action. */
+/**
+ * The rules the row actions rest on: login first, owner-only entries, likes that reach the server,
+ * and undoing a refused action.
+ */
 @RunWith(AppTestRunner.class)
 public class TripRulesTest {
 
@@ -57,6 +63,11 @@
         return TimelineTest.rowView(list, tripId);
     }
 
+    /** Reads a trip's counts from the server without a token, as any visitor would see them. */
+    private static String status(long tripId) throws Exception {
+        return http("GET", "api/statuses.json?target_type=UserActivity&target_ids=" + tripId, null, null);
+    }
+
     private List<String> menu(long tripId) {
         row(tripId).findViewById(R.id.item_more).performClick();
         // The popup is read from the application's shadow as the latest one shown.
@@ -72,6 +83,12 @@
         return entries;
     }
 
+    /** Taps the like button on a trip's row and returns that row's model, read right after the tap. */
+    private HomeUserActivityModel tapLike(long tripId) throws Exception {
+        row(tripId).findViewById(R.id.item_fav).performClick();
+        return TimelineTest.row(adapter, tripId);
+    }
+
     @Test
     public void loggedOutRowActionsOpenTheLoginAndChangeNothing() throws Exception {
         openTimeline();
@@ -83,7 +100,7 @@
         }
         Screens.settle();
         // Read without a token: trip 102 must still hold one like and no favorites.
-        String status = http("GET", "api/statuses.json?target_type=UserActivity&target_ids=102", null, null);
+        String status = status(102);
         assertTrue(status.contains("\"likes_count\":1") && status.contains("\"favorites_count\":0"));
     }
 
@@ -111,9 +128,7 @@
         // Marco deletes 104 on the server while its row stays on screen, so the like sent next
         // cannot succeed.
         http("DELETE", "api/user_activities/104.json", "tok-marco-0002", null);
-        View lagoon = row(104);
-        lagoon.findViewById(R.id.item_fav).performClick();
-        final HomeUserActivityModel refused = TimelineTest.row(adapter, 104);
+        final HomeUserActivityModel refused = tapLike(104);
         // Right after the tap, before any answer, the row already shows the like and a count of 1.
         assertTrue(refused.activity.current_user_liked);
         assertEquals(1, refused.activity.likesCount);
@@ -121,4 +136,41 @@
         Screens.await(() -> !refused.activity.current_user_liked);
         assertEquals(0, refused.activity.likesCount);
     }
+
+    @Test
+    public void aLikeTheServerAcceptsStaysOnTheRowAndIsCountedOnTheServer() throws Exception {
+        Screens.logInAsLin();
+        openTimeline();
+        // As for a refused like, the follow ids must have loaded before the tap.
+        Screens.await(() -> adapter.followsIds.contains(2L));
+        // Trip 104 stays on the server this time, so the like sent next succeeds.
+        final HomeUserActivityModel liked = tapLike(104);
+        assertTrue(liked.activity.current_user_liked);
+        assertEquals(1, liked.activity.likesCount);
+        // Once the answer has arrived, nothing on the row is taken back.
+        Screens.settle();
+        assertTrue(liked.activity.current_user_liked);
+        assertEquals(1, liked.activity.likesCount);
+        // A visitor reading without a token sees the like counted.
+        assertTrue(status(104).contains("\"likes_count\":1"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackOnTheRowAndOnTheServer() throws Exception {
+        Screens.logInAsLin();
+        openTimeline();
+        Screens.await(() -> adapter.followsIds.contains(2L));
+        final HomeUserActivityModel trip = tapLike(104);
+        Screens.settle();
+        assertTrue(status(104).contains("\"likes_count\":1"));
+        // The second tap on the same button un-likes; the row drops back before any answer.
+        tapLike(104);
+        assertFalse(trip.activity.current_user_liked);
+        assertEquals(0, trip.activity.likesCount);
+        // Once the answer has arrived, the row and the server both stay at no like.
+        Screens.settle();
+        assertFalse(trip.activity.current_user_liked);
+        assertEquals(0, trip.activity.likesCount);
+        assertTrue(status(104).contains("\"likes_count\":0"));
+    }
 }
